The click-count job writes every query/title pair it sees, even pairs that were clicked only once. For building a topic-model corpus those one-off clicks are mostly noise, and today they can only be removed by a separate pass over the output. I want the job itself to accept an optional minimum click count, as a fourth argument or as a job setting, and to write only pairs whose total reaches it. Running with the usual three arguments must give exactly today's output. Invalid minimums should be rejected before the job starts, and the job should report how many pairs were kept and how many were dropped.

Today the reducer sums the 1s the mapper emits for each "query\001title" key and writes the key with that sum unconditionally. A pair clicked once reaches the output just like a pair clicked thousands of times. Every consumer then has to filter, and the output is larger than it needs to be. The reducer already holds the exact number the threshold depends on, `total_click`, so this is the natural place to filter.

The threshold has to be set from the command line. `run` reads the input path, output path and reduce task count from `args[0]`, `args[1]` and `args[2]`. An optional `args[3]` fits that positional style. Existing invocations pass three arguments, for example the test that runs the tool with `"1"` as the reduce count. They must behave as before, so the default minimum is 1. Every emitted pair has a total of at least 1, so a minimum of 1 keeps everything.

I also want the value to live in the job configuration under a public key, `getclickedtitle.min.clicks`. That is how a reducer task gets a driver-side value. Because `ToolRunner` parses generic options, the same key can also be set with `-D` without a fourth argument. When both are present, the positional argument is written into `conf` afterwards and therefore wins. The header comment states that order so nobody has to guess.

Ordering inside `run` matters. `new Job(conf)` copies the configuration, so anything set on `conf` after that line never reaches the tasks. The argument must be parsed and stored before the job is constructed. I put a short comment there, because moving those lines below the `Job` constructor would silently break the feature. `getConf()` is non-null here because `ToolRunner.run` supplies a fresh `Configuration` when the tool has none.

Validation happens in the driver, before anything is submitted. A small static `parseMinClicks` helper trims the argument and parses it as a long. A non-number is turned into an `IllegalArgumentException` whose message includes the raw text, and values below 1 are rejected as well. A minimum of 0 or a negative value would not break anything; it would just act like 1. Rejecting it is still clearer than quietly accepting a meaningless value.

Values set through `-D` bypass that helper. After the optional argument is applied, `run` reads the effective value back with `conf.getLong` and performs the same range check. This is consistent with how the driver already treats a bad reduce count: `Integer.parseInt(args[2])` throws and the job never starts. A non-numeric `-D` value makes `getLong` throw `NumberFormatException`, which is the same kind of failure.

The reducer reads the key in a new `setup` override into an instance field `minClicks`, with the same default. It repeats the range check there. That may look redundant, but the reducer class is public and could be wired into another job without this driver. Failing loudly in `setup` beats writing nothing or everything depending on a bad value.

I make `minClicks` an instance field, not static like `valueText`. The static `valueText` is harmless scratch space. A setting read per task belongs to the task's own reducer object.

In `reduce` the summing loop stays as it is. After it, a total below `minClicks` increments a counter and returns without writing. Otherwise a second counter is incremented and the key and total are written exactly as now. The output format stays the same: key, tab from `TextOutputFormat`, and the long total.

The counters, `PAIRS_WRITTEN` and `PAIRS_BELOW_MIN_CLICKS` in a group named after the job, show the threshold's effect in the job summary without counting output lines. They use `context.getCounter(String, String)` from the same `Reducer.Context` the method already writes through. No new imports are needed anywhere.

I considered filtering in a follow-up job or in the mapper. The mapper cannot do it, because it only ever sees single clicks. A separate job would re-read the whole output just to drop lines that this reducer could skip for free.

There is a subtlety for the future. If someone later registers `ComputeReducer` as a combiner to cut shuffle volume, the threshold would be applied to partial sums. A pair with three clicks spread over three map tasks could then vanish. No combiner is set today. I state in the reducer's javadoc that the class must not be used as one, because the filtering decision needs the complete total. A real combiner would have to be a plain summing class.

Take three records for one query. Two have the title "北京天气" and one has "上海", so the mapper emits "天气\001北京天气" twice and "天气\001上海" once. Under the present lines, and under the new lines run with three arguments, the output is "天气\001北京天气" with 2 and "天气\001上海" with 1. The new lines also count 2 under `PAIRS_WRITTEN`. With a fourth argument of "2", only "天气\001北京天气" with 2 is written, and `PAIRS_BELOW_MIN_CLICKS` is 1. With " 3 " the surrounding spaces are trimmed and nothing is written for this input. An argument of "0" or "abc" stops `run` with an `IllegalArgumentException` before any job runs.

A test should pin down four things. Three arguments still produce every pair with its total. A fourth argument of 2 drops the single-click pairs and keeps the rest with unchanged totals. Setting the key in the configuration without a fourth argument has the same effect. An invalid fourth argument throws from `run` instead of submitting a job.

@@ -3,8 +3,10 @@
  * (referrer), ti (title) and ur (current URL) fields. A record is kept only if its referrer starts
  * with one of two search-site prefixes and carries a query parameter, while its current URL
  * carries none. The title loses encyclopedia suffixes, and the record is then emitted as
- * "query\001title" with a count of 1. The reducer sums the counts. Arguments: input path, output
- * path and number of reduce tasks.
+ * "query\001title" with a count of 1. The reducer sums the counts and keeps only pairs whose total
+ * reaches the minimum click count. Arguments: input path, output path, number of reduce tasks and,
+ * optionally, the minimum click count (default 1, which keeps every pair). The minimum can also be
+ * given with -Dgetclickedtitle.min.clicks=N; the fourth argument wins when both are present.
  */
 package com.evrovan.wisdsugg.lda;
 
@@ -29,6 +31,15 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class GetClickedTitle extends Configured implements Tool {
+	/** Configuration key holding the smallest total a "query\001title" pair needs to be written. */
+	public static final String MIN_CLICKS_KEY = "getclickedtitle.min.clicks";
+	
+	/** With a minimum of 1 every pair the mapper emits reaches the output. */
+	public static final long DEFAULT_MIN_CLICKS = 1L;
+	
+	/** Counter group for the pairs the reducer writes or drops. */
+	public static final String COUNTER_GROUP = "GetClickedTitle";
+	
 	private static class ComputeMapper extends
 	Mapper<Object, Text, Text, LongWritable> {
 		private static Text keyText = new Text();
@@ -192,9 +203,20 @@
 
 	public static class ComputeReducer extends Reducer<Text, LongWritable, Text, LongWritable> {
 		private static LongWritable valueText = new LongWritable();
+		
+		private long minClicks = DEFAULT_MIN_CLICKS;
+		
+		protected void setup(Context context) throws IOException, InterruptedException {
+			minClicks = context.getConfiguration().getLong(MIN_CLICKS_KEY, DEFAULT_MIN_CLICKS);
+			if ( minClicks < 1 )
+				throw new IllegalArgumentException(MIN_CLICKS_KEY + " must be at least 1, got " + minClicks);
+		}
+		
 		/**
-		 * Adds up the 1s from the mapper, so the output is the number of clicks for each
-		 * "query\001title" pair.
+		 * Adds up the 1s from the mapper, so the total is the number of clicks for each
+		 * "query\001title" pair. A pair is written only if its total is at least the configured
+		 * minimum; because that decision needs the complete total, this class must not be used
+		 * as a combiner.
 		 */
 		protected void reduce(Text key, Iterable<LongWritable> values, Context context)
 		throws IOException, InterruptedException {
@@ -203,6 +225,11 @@
 			for (LongWritable v : values) {
 				total_click += v.get();
 			}
+			if ( total_click < minClicks ) {
+				context.getCounter(COUNTER_GROUP, "PAIRS_BELOW_MIN_CLICKS").increment(1);
+				return;
+			}
+			context.getCounter(COUNTER_GROUP, "PAIRS_WRITTEN").increment(1);
 			valueText.set(total_click);
 			context.write(key, valueText);
 		}
@@ -214,8 +241,30 @@
 		System.exit(ret);
 	}
 
+	/**
+	 * Parses the optional minimum click count argument. Surrounding spaces are ignored; anything
+	 * that is not a whole number of at least 1 is rejected.
+	 */
+	private static long parseMinClicks(String arg) {
+		long minClicks;
+		try {
+			minClicks = Long.parseLong(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("minimum click count must be a whole number, got \"" + arg + "\"");
+		}
+		if ( minClicks < 1 )
+			throw new IllegalArgumentException("minimum click count must be at least 1, got " + minClicks);
+		return minClicks;
+	}
+
 	public int run(String[] args) throws Exception {
 		Configuration conf = getConf();
+		// The minimum has to be in conf before the Job is created, because the Job copies conf.
+		if ( args.length > 3 )
+			conf.setLong(MIN_CLICKS_KEY, parseMinClicks(args[3]));
+		long minClicks = conf.getLong(MIN_CLICKS_KEY, DEFAULT_MIN_CLICKS);
+		if ( minClicks < 1 )
+			throw new IllegalArgumentException(MIN_CLICKS_KEY + " must be at least 1, got " + minClicks);
 		Job job = new Job(conf);
 		job.setJobName("GetClickedTitle lmiller");
 		job.setJarByClass(GetClickedTitle.class);
